The validation dialog is undecorated, and the only way offered to dismiss it is Escape, which nothing on the window mentions. Someone working with the mouse is left facing red text with no visible way out. It also never says how many problems were found, which matters when the list is long enough to scroll. Please show the number of messages below the text, in Portuguese and ignoring blank entries, along with a visible way to close by mouse that also mentions the Esc key. Closing that way must behave exactly like Escape. Escape, message text and dialog size stay unchanged.

The dialog calls setUndecorated(true), so the window system gives it no title bar and no close box. What closes it from inside is the Escape action, whose body clears txtErros, sets janela and formValidador to null and calls dispose. That works from anywhere in the window, because the binding is registered for WHEN_IN_FOCUSED_WINDOW, but the user has to know about it. Nothing placed in jPanel1 says so: the panel receives the scroll pane in the centre and nothing else.

The second gap is in adicionarErros. It empties the area and appends each string in list order, then stops. The size of the list is known at that moment and is thrown away. With a handful of messages the user can count them, but once the text is taller than the viewport there is no sign of how much is left to fix without scrolling through it.

Both gaps have the same natural home. jPanel1 uses a border layout with only the centre occupied, so a strip in the south position can carry a label on the left and a button on the right. The scroll pane gives up some height to it and scrolls a little sooner. I prefer that to enlarging the panel: its constraints of 552 by 231 decide how big the dialog gets, and validators may well position the window by its size.

I consider putting the count in the internal frame's title, which would take less code. It solves only half the problem, though, and it alters a caption that identifies the window. Turning on the internal frame's own close control is also tempting, but that closes the inner frame and not the dialog, so it would need a listener to translate one into the other and could leave an empty undecorated window if that were wrong. A plain button is easier to follow.

The button must do precisely what Escape does. If it only called dispose, formValidador would keep pointing at the closed dialog and the next getInstancia would hand that one back, still holding its old text, rather than a fresh one. So the four statements of the Escape action move into a private method, fechar, and both the key action and the button call it. Two copies of that sequence would drift apart sooner or later.

Focus deserves some care. A new button joins the focus traversal and could take keyboard focus when clicked or tabbed to, which would get in the way of selecting and copying from the text. I make it non-focusable. A mouse click still fires it, and keyboard users keep Escape, which the caption "Fechar (Esc)" now tells them about. That caption covers the discoverability part without needing a separate hint.

The count should not simply be erros.size(). Messages are appended with nothing between them, so line breaks have to come from the strings themselves, and a caller could reasonably pass an entry that is only a line break. Null entries are harmless today too, since appending null to a text area does nothing. The counting therefore skips null and whitespace-only strings, and the null check has to come first so that a list accepted now does not start failing. The loop that appends the text is left as it is, so what is shown in the area does not change.

Take a list with "Informe a placa\n" and "Informe o cliente\n". Today the area shows the two lines and that is all the user gets. With the new behaviour the area shows the same two lines and the label reads "2 erros". If the same two strings arrive without line breaks, the area runs them together as "Informe a placaInforme o cliente", exactly as now, but the label still says "2 erros", which at least reveals that there are two problems in that line.

Now take "Informe a placa\n", "\n" and a null. The text is one message followed by an empty line, both before and after. Counting by list size would announce three, which is plainly wrong to anyone reading the window; skipping blanks gives "1 erro". An empty list leaves the area blank and the label reads "Nenhum erro". One string that holds several sentences or line breaks still counts once, because the list entry is the only unit this class receives.

The singular needs its own wording, hence a small helper that turns a total into text. It also supplies the label's initial value: the area starts with a single placeholder message, so a total of one agrees with it until adicionarErros is called. On closing, the label goes back to the zero wording at the same time as the text is cleared, so a caller that still holds the closed dialog does not find a stale count beside an empty area.

The label has to be static, odd as that looks. txtErros is static and always refers to the area of the most recently built dialog, and the constructor is public. With an instance label, calling adicionarErros on an older dialog would write the messages into the newer one and the count into the older. Keeping both static means text and count always land together. Making both instance fields would be cleaner, but it changes where messages go and is a separate matter.

For callers nothing needs to change. Many validators call getInstancia().adicionarErros(erros), others take getInstancia() as a JDialog, and both forms compile and work as before. The form tests that wait for a window of type FormValidador still find one. The class comment and the comment on the shared field both credit Escape alone with resetting the reference, so they need to mention the button as well.

A test should pin down the label for an empty list, for one message, for two, and for a list mixing a real message with a blank and a null, checking in the last case that the text is still the plain concatenation. It should also click the button and verify that the dialog is no longer displayable and that getInstancia then returns a different object, and repeat the same checks through Escape so the two routes stay equal. Finally, it is worth checking by eye that the strip leaves a comfortable number of text lines at the current size, since that depends on the look and feel.

@@ -1,9 +1,10 @@
 /*
  * Builds an undecorated dialog that shows validation messages in a read-only, wrapping red text
- * area inside an internal frame titled "Validador". getInstancia hands out one shared dialog and
- * creates it on first use. adicionarErros replaces the text with a new list of messages. Pressing
- * Escape anywhere in the window clears the text, drops the shared reference and disposes the
- * dialog, so the next getInstancia call builds a fresh one.
+ * area inside an internal frame titled "Validador". A strip below the text shows how many messages
+ * there are and holds a close button. getInstancia hands out one shared dialog and creates it on
+ * first use. adicionarErros replaces the text with a new list of messages and refreshes the count.
+ * Pressing Escape anywhere in the window, or clicking the button, clears the text, drops the shared
+ * reference and disposes the dialog, so the next getInstancia call builds a fresh one.
  */
 package com.galrinia.formulario.cadastro.validador;
 
@@ -14,9 +15,11 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -27,7 +30,7 @@
     private JDialog janela;
     /**
      * Shared instance returned by getInstancia; it is null until first use and set back to null by
-     * the Escape action.
+     * fechar, which both the Escape action and the close button call.
      */
     private static FormValidador formValidador;
     private JInternalFrame jInternalFrame1;
@@ -38,6 +41,13 @@
      * of the most recently built dialog.
      */
     private static JTextArea txtErros;
+    private JPanel pnlRodape;
+    /**
+     * Static for the same reason as txtErros: the count must always sit in the same dialog as the
+     * text it describes.
+     */
+    private static JLabel lblTotal;
+    private JButton btnFechar;
 
     public FormValidador() {
         initComponents();
@@ -47,10 +57,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                txtErros.setText("");
-                janela = null;
-                formValidador = null;
-                dispose();
+                fechar();
             }
         };
         // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever child component has focus, not only
@@ -72,6 +79,9 @@
         jPanel1 = new JPanel();
         jScrollPane1 = new JScrollPane();
         txtErros = new JTextArea();
+        pnlRodape = new JPanel();
+        lblTotal = new JLabel();
+        btnFechar = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setUndecorated(true);
@@ -99,6 +109,24 @@
 
         jPanel1.add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
+        pnlRodape.setBackground(new java.awt.Color(255, 255, 255));
+        pnlRodape.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        pnlRodape.setLayout(new BorderLayout());
+
+        lblTotal.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        // The sample text set above is a single message.
+        lblTotal.setText(descreverTotal(1));
+        pnlRodape.add(lblTotal, java.awt.BorderLayout.WEST);
+
+        btnFechar.setText("Fechar (Esc)");
+        // Not focusable, so it never takes the keyboard focus away from the text.
+        btnFechar.setFocusable(false);
+        btnFechar.addActionListener((e) -> fechar());
+        pnlRodape.add(btnFechar, java.awt.BorderLayout.EAST);
+
+        // The strip takes its height from the scroll pane; the panel keeps its size.
+        jPanel1.add(pnlRodape, java.awt.BorderLayout.SOUTH);
+
         jInternalFrame1.getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 552, 231));
 
         // In AbsoluteConstraints a width and height of -1 mean the preferred size, so the frame
@@ -117,6 +145,37 @@
         erros.stream().forEach((erro) -> {
             txtErros.append(erro);
         });
+        lblTotal.setText(descreverTotal(contarErros(erros)));
+    }
 
+    /**
+     * Clears the messages, drops the shared reference and disposes the dialog.
+     */
+    private void fechar() {
+        txtErros.setText("");
+        lblTotal.setText(descreverTotal(0));
+        janela = null;
+        formValidador = null;
+        dispose();
+    }
+
+    /**
+     * Counts the entries that show something; null entries and entries holding only spaces or line
+     * breaks are left out.
+     */
+    private static long contarErros(List<String> erros) {
+        return erros.stream()
+                .filter((erro) -> erro != null && !erro.trim().isEmpty())
+                .count();
+    }
+
+    private static String descreverTotal(long total) {
+        if (total == 0) {
+            return "Nenhum erro";
+        }
+        if (total == 1) {
+            return "1 erro";
+        }
+        return total + " erros";
     }
 }
